This quiz screen repeats the same decisions in several places. Starting and ending a quiz each carry their own copy of the three-way split between mini series, simulations and training for analytics. refreshUI and showEndQuiz each repeat the rule for keeping the ads loading screen or starting a new interstitial. The begin and end "subject title" analytics actions are built twice in the same way. Each rule should be written once, so a later change cannot update one copy and miss the other. The events sent and the ad behaviour must not change.

The activity makes three kinds of decision, and each one is spelled out twice.

The first is analytics tagging by quiz type. When a quiz starts with an end time of 0, startOrResumeQuiz checks mIsGeneratedQuiz. For a generated quiz it then checks mTypeGeneratedQuiz against QuizGenType.MINI. It calls tagQuizAction with a series, simulation or training string, and passes true, false or true for the contest name. endQuiz repeats the same nested if/else with the score-view strings, and its own comment already says it is the same split. The only parts that differ are the three resource ids.

The second is the ad decision. refreshUI and showEndQuiz both fetch EntityAds. If mAdsLoadingLayout is visible, they call displayWaintingAdsAndScheduleStartQuiz. Otherwise, if the configuration is not read-only, mHasConnectivity is true, ads exist and the engine says it is time, they call startInterstitialLoading. The condition is long, and the two copies have to match character for character to keep the comment "Same ad decision as refreshUI" true.

The third is the subject-title action. sendStartQuizEvent and sendEndQuizEvent each read the current contest node. Each calls analyticsTrackAction with a resource id, and the string is formatted from that same id using the contest node name, mCategoryName and the quiz name. Only the id changes.

My plan is to move each decision into one protected method in this activity and have both sites call it.

For tagging, I'll add a method that takes the MINI event, the simulation event and the training event. It keeps the current null check on mTypeGeneratedQuiz and the same true/false/true contest-name flags. startOrResumeQuiz keeps its outer getEndTime() == 0 check, because that condition belongs only to starting. endQuiz keeps its existing comment. Example: a generated MINI quiz that is just starting tags appTrackingEventSerieStart with the contest name today. After the change it reaches the same tagQuizAction(R.string.appTrackingEventSerieStart, true) through the shared method. A regular quiz that ends tags appTrackingViewTrainingScore with the contest name, both before and after.

For ads, I'll add a method that holds only the if / else-if block, including its own EntityAds lookup. It goes next to displayWaintingAdsAndScheduleStartQuiz and startInterstitialLoading, which it calls. The parts that differ between the two callers stay where they are. refreshUI still refreshes mHasConnectivity from the receiver before deciding, and still calls restartLoader afterwards in every case. showEndQuiz still calls super first, still does not refresh the flag, and still does not reload. Example: the loading layout is hidden, the quiz is read-only, and connectivity is on. Both paths do nothing, before and after. refreshUI then still restarts the loader. When the loading layout is visible, for instance after recreation, both paths reschedule the runnable for DELAY_TIME, as they do now.

I thought about making refreshUI call showEndQuiz's logic, or the reverse. That would drag in super.showEndQuiz or the loader restart, so a plain helper with just the decision is cleaner. I also considered putting the connectivity refresh into the helper. That would change showEndQuiz, which today relies on the flag kept by the callbacks and onStart. So the refresh stays in refreshUI.

For the subject-title action, the new method takes a single resource id, reads the contest node, and calls analyticsTrackAction in the same argument order. The guard mQuiz != null && !mQuizConfiguration.isReadOnly() stays at both call sites. sendEndQuizEvent also builds and broadcasts the end-quiz intent inside that guard, so folding the guard into the helper would not fit it. This means the helper assumes mQuiz is non-null, and both callers already ensure that. mCategoryName can still be null for generated quizzes, as it is today, and it is passed through unchanged. The ContestNode import stays in use.

sendStartQuizEvent still calls super first and sendEndQuizEvent still does not. The intent is still sent after the action is tracked. The generated-quiz subclass overrides sendEndQuizEvent and setInfoPanelTitle. None of the new method names should clash with it, though that is worth checking. The overridden methods keep their signatures and visibility. I'm making the new helpers protected like the neighbouring hooks, so a subclass can reuse them. The question fragment's call to adsVisible and the end fragment's call to invalidateDescriptionQuiz are untouched.

Edge cases: mTypeGeneratedQuiz set to null on a generated quiz still falls into the simulation branch, because the null check is kept inside the shared method. A missing ads entity still means startInterstitialLoading never runs, and the reschedule runs only if the loading layout is already visible. The visibility branch did not depend on the entity before either, and the new method keeps that order of checks. The comment on showEndQuiz stays true, and I'll extend it to point at the shared method.

A test should pin the tags fired for each combination: regular, generated MINI, generated non-MINI, and generated with a null type. It should cover both start and end, checking the resource id and the contest-name flag. For the ads, it should check that refreshUI always restarts the loader and showEndQuiz never does. With the loading layout visible, both should post the runnable exactly once. With a read-only configuration, neither should start an interstitial. For the subject-title action, a read-only quiz should produce no action and no end broadcast.

@@ -363,15 +363,9 @@
         // new or resumed quizzes: MINI tracks a series start with contest name, other generated
         // quizzes a simulation start without it, and regular quizzes a training start with it.
         if (mQuiz.getEndTime() == 0) {
-            if (mIsGeneratedQuiz) {
-                if (mTypeGeneratedQuiz != null && mTypeGeneratedQuiz == QuizDataType.QuizGenType.MINI) {
-                    tagQuizAction(R.string.appTrackingEventSerieStart, true);
-                } else {
-                    tagQuizAction(R.string.appTrackingEventSimulationsStart, false);
-                }
-            } else {
-                tagQuizAction(R.string.appTrackingEventTrainingStart, true);
-            }
+            tagQuizActionByQuizType(R.string.appTrackingEventSerieStart,
+                    R.string.appTrackingEventSimulationsStart,
+                    R.string.appTrackingEventTrainingStart);
         }
     }
 
@@ -383,13 +377,7 @@
         // loads behind the loading screen and is reloaded again when the runnable fires.
         mHasConnectivity = mNetworkChangeReceiver.getConnectivityState();
 
-        EntityAds entityAds = GAKConfigurator.GAK_CONFIGURATOR.getEntityConfigured(EntityAds.class);
-
-        if (mAdsLoadingLayout.getVisibility() == View.VISIBLE) {
-            displayWaintingAdsAndScheduleStartQuiz();
-        } else if (!mQuizConfiguration.isReadOnly() && mHasConnectivity && (null != entityAds) && (entityAds.getEngine().isTimeToDisplayNewInterstitial(this))) {
-            startInterstitialLoading(entityAds.getEngine(), entityAds);
-        }
+        keepOrStartAdsLoading();
 
         restartLoader();
     }
@@ -413,14 +401,24 @@
         super.endQuiz();
 
         // Same three-way split as startOrResumeQuiz, using the score-view strings.
+        tagQuizActionByQuizType(R.string.appTrackingViewSerieScore,
+                R.string.appTrackingViewSimulationsScore,
+                R.string.appTrackingViewTrainingScore);
+    }
+
+    /**
+     * MINI generated quizzes tag miniEvent with the contest name, other generated quizzes tag
+     * simulationEvent without it, and regular quizzes tag trainingEvent with it.
+     */
+    protected void tagQuizActionByQuizType(int miniEvent, int simulationEvent, int trainingEvent) {
         if (mIsGeneratedQuiz) {
             if (mTypeGeneratedQuiz != null && mTypeGeneratedQuiz == QuizDataType.QuizGenType.MINI) {
-                tagQuizAction(R.string.appTrackingViewSerieScore, true);
+                tagQuizAction(miniEvent, true);
             } else {
-                tagQuizAction(R.string.appTrackingViewSimulationsScore, false);
+                tagQuizAction(simulationEvent, false);
             }
         } else {
-            tagQuizAction(R.string.appTrackingViewTrainingScore, true);
+            tagQuizAction(trainingEvent, true);
         }
     }
 
@@ -459,6 +457,21 @@
         // the ad loads; this activity receives the ready and finished callbacks.
         showAdsLoadingView(adsEngine);
         entityAds.getEngine().initAndLoadInterstitialAds(this, this, entityAds.getConfig());
+    }
+
+    /**
+     * Ad decision shared by refreshUI and showEndQuiz: a visible loading screen only reschedules
+     * the quiz reload; otherwise an interstitial starts when the quiz is writable, online, ads
+     * exist and the engine says it is time.
+     */
+    protected void keepOrStartAdsLoading() {
+        EntityAds entityAds = GAKConfigurator.GAK_CONFIGURATOR.getEntityConfigured(EntityAds.class);
+
+        if (mAdsLoadingLayout.getVisibility() == View.VISIBLE) {
+            displayWaintingAdsAndScheduleStartQuiz();
+        } else if (!mQuizConfiguration.isReadOnly() && mHasConnectivity && (null != entityAds) && (entityAds.getEngine().isTimeToDisplayNewInterstitial(this))) {
+            startInterstitialLoading(entityAds.getEngine(), entityAds);
+        }
     }
 
     protected void displayWaintingAdsAndScheduleStartQuiz() {
@@ -548,28 +561,14 @@
         // Read-only quizzes send no start event; mCategoryName is set only for regular quizzes,
         // after the category loader returns.
         if (mQuiz != null && !mQuizConfiguration.isReadOnly()) {
-            ContestNode contestNode = PrefUtils.Global.getCurrentContestNode();
-
-            GAKConfigurator.GAK_CONFIGURATOR.getAppContext().analyticsTrackAction(
-                    R.string.appTrackingEventQuizzesSubjectTitleBegin,
-                    getString(R.string.appTrackingEventQuizzesSubjectTitleBegin,
-                            contestNode.getName(), mCategoryName, mQuiz.getName()
-                    )
-            );
+            trackQuizSubjectAction(R.string.appTrackingEventQuizzesSubjectTitleBegin);
         }
     }
 
     @Override
     protected void sendEndQuizEvent() {
         if (mQuiz != null && !mQuizConfiguration.isReadOnly()) {
-            ContestNode contestNode = PrefUtils.Global.getCurrentContestNode();
-
-            GAKConfigurator.GAK_CONFIGURATOR.getAppContext().analyticsTrackAction(
-                    R.string.appTrackingEventQuizzesSubjectTitleEnd,
-                    getString(R.string.appTrackingEventQuizzesSubjectTitleEnd,
-                                    contestNode.getName(), mCategoryName, mQuiz.getName()
-                    )
-            );
+            trackQuizSubjectAction(R.string.appTrackingEventQuizzesSubjectTitleEnd);
             // The end event broadcast carries the quiz id, current and total marks, the current
             // time in milliseconds, the generated flag and the category.
             Intent endQuizEvent = ProgressEventReceiver.getEndQuizEvent(mQuizId, mQuiz.getCurrentMark(), mQuiz.getTotalMark(), new Date().getTime(), mIsGeneratedQuiz, mCategoryId);
@@ -579,16 +578,23 @@
 
     @Override
     protected void showEndQuiz() {
-        // Same ad decision as refreshUI, but without reloading the quiz, so the end screen stays
-        // until the runnable fires.
+        // Same ad decision as refreshUI through keepOrStartAdsLoading, but without reloading the
+        // quiz, so the end screen stays until the runnable fires.
         super.showEndQuiz();
-        EntityAds entityAds = GAKConfigurator.GAK_CONFIGURATOR.getEntityConfigured(EntityAds.class);
-
-        if (mAdsLoadingLayout.getVisibility() == View.VISIBLE) {
-            displayWaintingAdsAndScheduleStartQuiz();
-        } else if (!mQuizConfiguration.isReadOnly() && mHasConnectivity && (null != entityAds) && (entityAds.getEngine().isTimeToDisplayNewInterstitial(this))) {
-            startInterstitialLoading(entityAds.getEngine(), entityAds);
-        }
+        keepOrStartAdsLoading();
+    }
+
+    /**
+     * Tracks the subject title action for the given resource, formatted with the contest node
+     * name, the category name and the quiz name; callers make sure mQuiz is loaded.
+     */
+    protected void trackQuizSubjectAction(int action) {
+        ContestNode contestNode = PrefUtils.Global.getCurrentContestNode();
+
+        GAKConfigurator.GAK_CONFIGURATOR.getAppContext().analyticsTrackAction(
+                action,
+                getString(action, contestNode.getName(), mCategoryName, mQuiz.getName())
+        );
     }
 
     @Override
